A user guide page always expects three entries: picture, text and disclaimer. Many pages have nothing to disclaim. A two-entry page crashes when it is shown. A blank disclaimer still leaves an empty line on the page. Pages without a disclaimer should be supported: the disclaimer line should disappear and the picture and text should show as usual. Pages that have a disclaimer must look exactly as they do now.

Today `set` fills the page number and the picture. It then sets `textView1` from `array[PAGE_TRANSLATION]` and `textView1dis` from `array[PAGE_DISCLAIMER]` without any check. Index 2 is read unconditionally, so a page described by only a picture name and its text throws an ArrayIndexOutOfBoundsException. The adapter calls `ui.set(getItem(i), i+1)` while building each row, so the whole guide view fails, not just that page. Content authors therefore have to add a placeholder third entry. If they make that placeholder empty or whitespace, the disclaimer TextView stays visible with blank text, and in the layout it probably still takes up its margins or its line height.

I want the disclaimer to be optional, and I want to handle that where the array is read. One alternative is to pad arrays in the adapter, but that spreads knowledge of the entry layout outside the class that owns the index constants. Another is to catch the exception, which hides real malformed data. Instead I will add a small private static helper next to `set`. It returns the disclaimer only when the array is long enough and the entry is neither null nor whitespace, and it returns null otherwise. Comparing `array.length` against `PAGE_DISCLAIMER` ties the bound to the existing constant rather than to a literal 3. `set` then either sets the text and makes `textView1dis` VISIBLE, or clears the text and sets it GONE. `View` is already imported, so no new import is needed.

I set VISIBLE explicitly in the positive branch even though the adapter builds a new item for each row today. If an item is ever reused for another page, a page with a disclaimer must not inherit GONE from an earlier page without one. Clearing the text in the GONE branch keeps stale text from a previous page from coming back if some later code makes the view visible again. Whitespace counts as absent because a disclaimer made only of spaces shows nothing but still takes space. The picture and number logic, including the `_china` suffix, stays exactly as it is. The comment on the entry constants and the file header both say the array has three entries, so both need to state that the third is optional.

Some examples. With {"guide1", "Swipe to continue"}, the current code throws at `array[PAGE_DISCLAIMER]`. The new code shows the picture and text and hides `textView1dis`. With {"guide1", "Swipe", "   "}, the current code shows a visible but empty disclaimer. The new code sets it GONE. With {"guide1", "Swipe", "Images are illustrative"}, both versions set that text, and the view ends up VISIBLE.

A test should pin down these three cases: a two-entry array, a blank third entry and a normal third entry. Each should check the visibility and the text of `textView1dis`. It should also confirm that `textView1` and `tvNum` are filled the same way in every case.

@@ -1,7 +1,8 @@
 /*
  * One page of a user guide's detail view. The title and the font are fixed when the page is
  * constructed, and the font depends on the current locale. set fills the page number, the picture,
- * the translated text and the disclaimer from a three-entry string array. The picture name gets a
+ * the translated text and, when present, the disclaimer from a two- or three-entry string array.
+ * A page without a disclaimer hides the disclaimer line. The picture name gets a
  * "_china" suffix when Client's current location is china, ignoring case.
  */
 package com.melbevan.sync.item;
@@ -22,6 +23,7 @@
 	private static final String Tag = "UserGuideDetailItem";
 	/**
 	 * Entry 0 is the picture name, entry 1 is the page text, and entry 2 is the disclaimer.
+	 * Entry 2 is optional: a missing or blank disclaimer hides the disclaimer line.
 	 */
 	private static final int VIEW_NAME = 0;
 	private static final int PAGE_TRANSLATION = 1;
@@ -89,7 +91,30 @@
 		}
 				
 		textView1.setText(array[PAGE_TRANSLATION]);
-		textView1dis.setText(array[PAGE_DISCLAIMER]);
+
+		String disclaimer = getDisclaimer(array);
+		if (disclaimer == null) {
+			// No disclaimer for this page, so the line takes no space.
+			textView1dis.setText("");
+			textView1dis.setVisibility(View.GONE);
+		} else {
+			textView1dis.setText(disclaimer);
+			textView1dis.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the disclaimer entry, or null when the array has no such entry or it is blank.
+	 */
+	private static String getDisclaimer(String[] array) {
+		if (array.length <= PAGE_DISCLAIMER) {
+			return null;
+		}
+		String disclaimer = array[PAGE_DISCLAIMER];
+		if (disclaimer == null || disclaimer.trim().length() == 0) {
+			return null;
+		}
+		return disclaimer;
 	}
 
 	public View getView() {
